The widget preview can only show the region that is already saved, or failing that the one from informers data or the default. A settings screen that lets someone try out a region therefore has to save it before the preview can show it, which is wrong if they then back out. Let the code that builds the preview supply a region for it, change or clear that region later, and read back which one is set. Nothing may be written to preferences, and previews built as they are today must keep showing the same region.

The preview data gets its region in two stages. The outer getRegion asks the nested provider and uses its answer when it is not null; otherwise it returns the inherited defaultRegion. The nested provider reads the saved preference first and turns to the informers region only when that gives null. Every source in that chain is something already stored or already fetched.

The gap follows directly from that order. A preview exists to show how things look before they are settled, yet here the region can only be one that is settled. If someone is choosing between two cities, the only way to make the preview show the second is to store it first. Backing out then means restoring the old value, and anything else that reads the preference in the meantime sees a choice nobody has confirmed.

What is needed is a source ahead of the saved preference that lives only as long as the preview object. I want it held in memory, optional, and null by default. When it is null the chain must behave exactly as now: preference, then informers, then default. When it is set, it answers at once and the other sources are not consulted for the region.

The nested provider is the right home for that value. It already owns the order of lookups, and its getRegion is what the outer method calls. I could check the value in the outer getRegion instead, but regionProvider is a public field, so anyone who asks the provider directly would get the saved region while the data object reports the previewed one. Putting it in the provider keeps both answers the same, and the outer lookup needs no new logic.

Take a saved region of Moscow, an informers region of Kazan, and Tver being tried out. Under the present lines the provider's first read gives Moscow, the null check fails, and the preview shows Moscow; there is nowhere to put Tver. Under the new lines the local variable starts as Tver, both null checks are skipped, and Tver comes back. Once the preview region is cleared, the variable starts as null, the preference is read, and Moscow returns.

The second case worth tracing is an empty preference. With nothing saved and Kazan in the informers data, the present code reads null and then takes Kazan. With no preview region the new code starts with null, reads null from the preference, and then takes Kazan at the same final check. If the informers also give null, the provider returns null and the outer method falls back to defaultRegion, as it does today.

Existing construction has to stay valid. BaseConfigurationActivity builds the object from itself and its informers providers, so the two-argument constructor remains and simply delegates with a null preview region. The nested provider is public too, with a public one-argument constructor, and I treat it the same way. Neither path can produce a different region from before, because null means the new source is absent.

A constructor argument alone is not enough for a picker, where the selection changes while the screen stays open. Rebuilding the whole data object on each tap would mean constructing the informers data again just to swap one value. So I also want a way to replace the region on an existing object, with null clearing it. Reading it back is useful for the same screen: when the user confirms, it can save exactly what was being previewed, without keeping a second copy that could drift.

Setting the region does not redraw anything by itself. The data object is only asked for values, so a caller that changes the region has to render the preview again, and the comment on the setter should say so. That same caller must also hold the object by its own type: BaseConfigurationActivity currently keeps it in a SplashInformersData variable, which will not offer the new methods. That is a small change for whoever wires up a picker, and nothing there needs to change for the code to keep compiling.

I do not plan any synchronisation. The value is a single reference, read once into a local variable per lookup, so one call cannot mix two choices. Configuration screens probably set and render on the main thread; if some rendering turns out to happen elsewhere, that has to be checked before a picker depends on this. It also remains to be checked whether other informers in the preview, weather for instance, carry data for the saved region, since this only changes which region is reported.

Three comments describe the lookup order and would become false. The file header lists preferences as the first source, the outer getRegion says the default applies when neither preferences nor informers give a region, and the provider says the saved preference wins. Each needs to mention the preview region, otherwise the next reader will trust the wrong precedence. The header also says the provider does the first two lookups, which becomes every step but the default.

Tests should pin the precedence with distinct regions at each level: preview over saved, saved over informers when no preview region is set, and the default when everything is null. One should set a region after construction, clear it, and expect the saved one back. Another should confirm that the saved preference is unchanged after a preview region has been set, since that is the whole point. Finally, the outer object and its regionProvider should return the same region while one is being previewed.

@@ -1,7 +1,8 @@
 /*
  * Informers data for the widget preview. It reuses the splash informers but substitutes a fixed
- * sample trend and a region looked up from preferences, then from informers data, then from the
- * default. The nested region provider does the first two lookups, and SampleTrendData supplies the
+ * sample trend and its own choice of region. That is the region set for the preview, if there is
+ * one; otherwise it is looked up from preferences, then from informers data, then from the default.
+ * The nested region provider does every step but the default, and SampleTrendData supplies the
  * constant trend.
  */
 package ru.yandex.searchlib.widget.ext.preferences;
@@ -25,8 +26,17 @@
     public final RegionProvider regionProvider;
 
     public WidgetPreviewInformersData(@NonNull final Context context, @NonNull final Collection<InformersProvider> informers) {
+        this(context, informers, null);
+    }
+
+    /**
+     * @param previewRegion region to show instead of the saved one, or null to show the region that
+     *                      preferences, informers data or the default give
+     */
+    public WidgetPreviewInformersData(@NonNull final Context context, @NonNull final Collection<InformersProvider> informers,
+                                      @Nullable final Region previewRegion) {
         super(context, informers);
-        this.regionProvider = new WidgetPreviewRegionProvider(context);
+        this.regionProvider = new WidgetPreviewRegionProvider(context, previewRegion);
     }
 
     @Override
@@ -36,8 +46,8 @@
 
     @Override
     public Region getRegion() {
-        // Falls back to the inherited defaultRegion when neither preferences nor informers data
-        // give a region.
+        // Falls back to the inherited defaultRegion when no region is set for the preview and
+        // neither preferences nor informers data give one.
         final Region currentRegion = ((WidgetPreviewRegionProvider) regionProvider).getRegion();
         if (currentRegion != null) {
             return currentRegion;
@@ -46,18 +56,55 @@
         return defaultRegion;
     }
 
+    /**
+     * Returns the region set for the preview, or null when the preview follows the usual lookup.
+     */
+    @Nullable
+    public Region getPreviewRegion() {
+        return ((WidgetPreviewRegionProvider) regionProvider).getPreviewRegion();
+    }
+
+    /**
+     * Makes the preview show the given region without saving it to preferences; null goes back to
+     * the usual lookup. The caller has to render the preview again to see the change.
+     */
+    public void setPreviewRegion(@Nullable final Region previewRegion) {
+        ((WidgetPreviewRegionProvider) regionProvider).setPreviewRegion(previewRegion);
+    }
+
     public static class WidgetPreviewRegionProvider implements RegionProvider {
         public RegionPreferencesProvider preferencesProvider;
 
+        // Kept in memory only, never written to preferences.
+        @Nullable
+        private Region previewRegion;
+
         public WidgetPreviewRegionProvider(final Context context) {
+            this(context, null);
+        }
+
+        public WidgetPreviewRegionProvider(final Context context, @Nullable final Region previewRegion) {
             preferencesProvider = new RegionPreferencesProvider(context);
+            this.previewRegion = previewRegion;
+        }
+
+        @Nullable
+        public Region getPreviewRegion() {
+            return previewRegion;
+        }
+
+        public void setPreviewRegion(@Nullable final Region previewRegion) {
+            this.previewRegion = previewRegion;
         }
 
         @Override
         public Region getRegion() {
-            // The saved preference wins; the informers snapshot taken when the provider was built
-            // is used only when none is saved.
-            Region region = preferencesProvider.getRegion();
+            // A region set for the preview wins, then the saved preference; the informers snapshot
+            // taken when the provider was built is used only when neither gives a region.
+            Region region = previewRegion;
+            if (region == null) {
+                region = preferencesProvider.getRegion();
+            }
             if (region == null) {
                 region = preferencesProvider.informersRegionProvider.getRegion();
             }
